MP203 settings are saved on the phone even when there is no connection to the watch, and in that case the device call is silently skipped. The phone then shows one thing and the watch does another until the user changes each setting again by hand. We want one operation that pushes every saved MP203 setting to the watch and tells the caller if there was no connection to send over. It must not alter what is stored. If both heart-rate upper limits are on, the lower one should apply. A night setting that was never saved should be left alone. Existing setters keep behaving as they do now.

Each setter here except `setHRNoti`, which only saves, does two jobs in one body: it sends something to the watch through `mUteConnection?.`, and it stores the same choice in `preferUtil`. The safe call means a null connection drops the first job without a word, while the second still happens. In `setWristLight(true)` with no connection, for example, `syncDeviceParameters` never runs, yet `setMp203WristLightEnabled(true)` does. From then on the phone says the wrist light is on and the watch has never heard of it.

Nothing closes that gap afterwards. The code that talks to the watch sits inside the setters, so the only way to bring the watch back in line is to call each setter again with the value it already holds. In practice that means the user toggling every switch. The same applies to a watch that has lost its settings for some other reason, such as a reset: the phone holds the right values but cannot replay them.

The cheapest fix would be a function that feeds each stored value back into its own setter. I decide against that because every setter also saves, so a replay would write to storage. A default returned for something the user never chose would become a stored choice. The night setting would also be converted from its stored form and back again just to be saved. Replaying should only read from the phone and only write to the watch.

So I separate sending from saving where the sending is more than a single call. The time format, the wrist light, the highest rate, the lowest rate and do-not-disturb each get a private sender that builds the SDK object and passes it on. The setters call those senders and keep their own saving and logging. The new public `resendSavedSettings` uses the same senders, so a value reaches the watch in the same form whether it is freshly chosen or replayed.

Music control, automatic heart-rate checking and the walk goal each come down to one SDK call. I make those calls directly in the replay instead of wrapping each in another helper. Music is a little different in that what gets installed is a listener, the real one or the no-op one. It still belongs to a connection, so a new connection probably needs it as much as it needs the others.

The highest rate needs an actual decision. `setHeartRateAlarmAndMax` and `setHRNotiMax` write the same field on the watch, and whichever runs last wins. The stored values do not record which one that was, so a replay that sent both in turn would let the order of my own lines choose. Worse, an alarm that is off could follow a notification that is on and switch it off.

I resolve it from what the user has switched on. If only one of the two is active, its limit is sent. If both are active, the lower limit is sent, since any reading above the higher limit is also above the lower one and neither alert is lost. If neither is active, the alarm's stored maximum goes out with the switch at 0x00. The cost is that a user who last set the higher of two active limits gets the lower one after a replay. I accept that, because both switches claim to be on.

Take an alarm that is on at 150 and a notification that is on at 120, both stored while there was no connection. Under the present lines the watch receives neither, and nothing sends them later. With the replay, `sendSavedHighestRate` picks `minOf(150, 120)` and the watch gets 120 with switch 0x01. If the alarm is off at 195 and the notification is on but its maximum is -1, the notification does not count as active, and the watch gets 195 with 0x00.

The -1 rule has to stay exactly where it is today. `setHRNotiMax(true, -1)` currently sends -1 with 0x00, whereas `setHeartRateAlarmAndMax` looks only at its own flag. I therefore keep the -1 test out of the shared sender and let each caller pass the final switch state. `setHRNotiMax` passes `enable && (max != -1)`, so the same pair still goes out. The two rate senders return the object they built because the existing log lines read the rate and the switch back from it.

Do-not-disturb carries a condition of its own. On a watch without the function, `setDoNotDistrub` returns before it sends or saves, and that check stays in the setter so an unsupported watch still leaves the stored value untouched. The replay makes the same capability check before sending. It also skips the night setting when nothing is stored, because sending a made-up default could overwrite a window set on the watch itself. A stored night from 10 PM to 7 AM goes through the existing conversion and arrives as 22:00 to 07:00.

For the other settings I cannot tell a stored value from a default, so the replay sends whatever the phone reads back. I think that is right, since those are the values the settings screens present and the aim is for the watch to agree with them. It is worth checking that the default walk goal is a sensible number for the SDK, because it is sent with the enabled flag alongside it.

The replay returns false when the connection is null and true once it has issued the calls. A silent skip is what causes this problem in the first place, so the new operation should not repeat it. True means only that the calls were handed to the SDK, not that the watch acknowledged them; nothing in these calls gives me an acknowledgement to report, and the comment on the function says as much.

I do not trigger the replay from inside this class. The manager that constructs this object also calls `initMp203FirstHeartRateControl` with the watch's address, and that is probably the natural moment for a replay too, after the first-connection step so its choice is the one replayed. Doing it implicitly would change what existing callers get, so the operation is there to be called and the wiring is a separate decision. The existing public setters keep their signatures, and each still sends and saves in the same order.

Tests should use a mocked connection and a preference store with known values. One should check that a null connection gives false. Another should check that a full replay makes each device call with the stored values and writes no preference. The highest rate needs four cases: alarm only, notification only, both on, and neither on, plus a notification maximum of -1. Do-not-disturb needs a stored night, no stored night and an unsupported watch. Finally, `setHRNotiMax(true, -1)` should still send -1 with 0x00, to pin the split between setter and sender.

@@ -5,7 +5,8 @@
  * When the connection is null, the device call is skipped silently but the preference is still
  * written. setWalkGoal, setHRNotiMax and setHRNotiMin save before sending, while setHRNoti only
  * saves. setHeartRateAlarmAndMax and setHRNotiMax both write the device's highest-rate field, so
- * whichever runs last wins on the watch.
+ * whichever runs last wins on the watch. resendSavedSettings pushes the stored values to the watch
+ * again without writing any preference.
  */
 package kr.go.tornelin.healthcare.ble.manager.mp203
 
@@ -47,22 +48,8 @@
      * 시간 형식 설정 (24시간/12시간)
      */
     fun setTimeFormat(displayClockFormat: DisplayClockFormat) {
-        // A new info object is built on each call, so only the unit and hour format set here are
-        // sent.
-        val unitHourFormatInfo = UnitHourFormatInfo()
-        // 단위 설정 값: 0x01
-        unitHourFormatInfo.setDeviceUnit(0x01)
-        // 시간포맷 설정: 0x00(12H), 0x01(24H)
-        val mp203TimeFormat = when (displayClockFormat) {
-            DisplayClockFormat.HOUR_24 -> 0x01
-            DisplayClockFormat.HOUR_12 -> 0x00
-        }
-        unitHourFormatInfo.setDeviceHourFormat(
-            mp203TimeFormat
-        )
-
         // SDK UTE에 설정 요청
-        mUteConnection?.setDeviceUnitHourFormat(unitHourFormatInfo)
+        sendTimeFormat(displayClockFormat)
 
         // 스마트폰 내부에 저장
         val savedTimeFormat = if (displayClockFormat == DisplayClockFormat.HOUR_24) "24H" else "12H"
@@ -114,10 +101,7 @@
      */
     fun setWristLight(isEnabled: Boolean) {
         // 손목 라이트 설정: 0x01(켜기), 0x00(끄기)
-        val deviceParametersInfo = DeviceParametersInfo()
-        // Only the raise-hand switch is set on this fresh parameters object before it is synced.
-        deviceParametersInfo.setRaiseHandBrightScreenSwitch(if (isEnabled) 0x01 else 0x00)
-        mUteConnection?.syncDeviceParameters(deviceParametersInfo)
+        sendWristLight(isEnabled)
 
         // 스마트폰 내부에 저장
         preferUtil.setMp203WristLightEnabled(isEnabled)
@@ -176,11 +160,9 @@
      */
     fun setHeartRateAlarmAndMax(enable: Boolean, max: Int) {
         // 심박수 최대값 및 경고 스위치 설정
-        val deviceParametersInfo = DeviceParametersInfo()
         // The max value is sent even when the alarm is off, and only the switch byte changes
         // between 0x01 and 0x00.
-        deviceParametersInfo.setHighestRateAndSwitch(max, if (enable) 0x01 else 0x00)
-        mUteConnection?.syncDeviceParameters(deviceParametersInfo)
+        sendHighestRate(enable, max)
 
         // 스마트폰 내부에 저장
         preferUtil.setMp203HeartRateAlarm(enable)
@@ -222,6 +204,21 @@
             return
         }
 
+        sendDoNotDisturb(night)
+
+        // The night setting is saved whether it was turned on or off, so the stored displayEnabled
+        // follows the request whenever the function is supported.
+        val mp203Night = ManualDefaultSetting.Night.create(night)
+
+        // 스마트폰 내부에 저장
+        preferUtil.setMp203Night(mp203Night)
+        Timber.v("setDoNotDistrub : $mp203Night")
+    }
+
+    /**
+     * Callers check that the watch supports the function before sending.
+     */
+    private fun sendDoNotDisturb(night: DefaultSettingData.Night) {
         if (night.displayEnabled) {
             val startTime = night.timeData?.startTime
             // PM hours are shifted by 12 into the 24-hour value the device takes, so 10 PM becomes
@@ -264,14 +261,6 @@
                 )
             mUteConnection?.doNotDisturb(doNotDisturbInfo)
         }
-
-        // The night setting is saved after either branch, so the stored displayEnabled follows the
-        // request whenever the function is supported.
-        val mp203Night = ManualDefaultSetting.Night.create(night)
-
-        // 스마트폰 내부에 저장
-        preferUtil.setMp203Night(mp203Night)
-        Timber.v("setDoNotDistrub : $mp203Night")
     }
 
     fun isDoNotDistrub(): DefaultSettingData.Night {
@@ -347,15 +336,9 @@
         preferUtil.setMp203HRNotiMax(max)
 
         // 심박수 최고 알림: 심박수값
-        val deviceParametersInfo = DeviceParametersInfo()
         // A value of -1 forces the switch off but is still passed as the rate. For example,
         // enable=true with max=-1 sends (-1, 0x00). Only max is persisted here, not enable.
-        if (enable && (max != -1)) {
-            deviceParametersInfo.setHighestRateAndSwitch(max, 0x01)
-        } else {
-            deviceParametersInfo.setHighestRateAndSwitch(max, 0x00)
-        }
-        mUteConnection?.syncDeviceParameters(deviceParametersInfo)
+        val deviceParametersInfo = sendHighestRate(enable && (max != -1), max)
 
         Timber.v("setHRNotiMax : ${deviceParametersInfo.highestRateSwitch}, ${deviceParametersInfo.highestRate} | $enable, $max")
     }
@@ -365,17 +348,102 @@
         preferUtil.setMp203HRNotiMin(min)
 
         // 심박수 최저 알림: 심박수값
-        val deviceParametersInfo = DeviceParametersInfo()
         // This mirrors the max case: min=-1 or enable=false sends switch 0x00 with the given min,
         // and only min is saved.
-        if (enable && (min != -1)) {
-            deviceParametersInfo.setLowestRateAndSwitch(min, 0x01)
-        } else {
-            deviceParametersInfo.setLowestRateAndSwitch(min, 0x00)
-        }
+        val deviceParametersInfo = sendLowestRate(enable && (min != -1), min)
+
+        Timber.v("setHRNotiMin : ${deviceParametersInfo.lowestRateSwitch}, ${deviceParametersInfo.lowestRate} | $enable, $min")
+    }
+
+    /**
+     * 저장된 설정을 워치에 다시 전송
+     *
+     * Returns false when there is no connection to send over. True means the calls were handed to
+     * the SDK, not that the watch acknowledged them. No preference is written.
+     */
+    fun resendSavedSettings(): Boolean {
+        val connection = mUteConnection
+        if (connection == null) {
+            Timber.v("resendSavedSettings : no connection")
+            return false
+        }
+
+        sendTimeFormat(getTimeFormat())
+        connection.setDeviceMusicListener(
+            if (isMusicControlEnabled()) deviceMusicListener else nullDeviceMusicListener
+        )
+        sendWristLight(isWristLightEnabled())
+        connection.autoTestHeartRate(isHeartRateControlEnabled())
+
+        sendSavedHighestRate()
+        val min = getHRNotiMin()
+        sendLowestRate(getHRNoti() && (min != -1), min)
+
+        // A night setting that was never stored is skipped, so the watch keeps its own.
+        val savedNight = preferUtil.getMp203Night()
+        if (savedNight != null && DeviceMode.isHasFunction_1(8)) {
+            sendDoNotDisturb(DefaultSettingData.Night.create(savedNight))
+        }
+
+        // 목표 설정: 운동유형, 목표 유무, 달성치
+        connection.setTodayTarget(
+            4,
+            preferUtil.getMp203WalkGoal(),
+            preferUtil.getMp203WalkGoalValue()
+        )
+
+        Timber.v("resendSavedSettings : done")
+        return true
+    }
+
+    /**
+     * The alarm and the notification share one field on the watch. When both are on, the lower
+     * limit is sent, because a rate above the higher limit is above the lower one too.
+     */
+    private fun sendSavedHighestRate() {
+        val alarmMax = getHeartRateMax()
+        val notiMax = getHRNotiMax()
+        val isAlarmOn = getHeartRateAlarm()
+        val isNotiOn = getHRNoti() && (notiMax != -1)
+        when {
+            isAlarmOn && isNotiOn -> sendHighestRate(true, minOf(alarmMax, notiMax))
+            isNotiOn -> sendHighestRate(true, notiMax)
+            else -> sendHighestRate(isAlarmOn, alarmMax)
+        }
+    }
+
+    private fun sendTimeFormat(displayClockFormat: DisplayClockFormat) {
+        // A new info object is built on each call, so only the unit and hour format set here are
+        // sent.
+        val unitHourFormatInfo = UnitHourFormatInfo()
+        // 단위 설정 값: 0x01
+        unitHourFormatInfo.setDeviceUnit(0x01)
+        // 시간포맷 설정: 0x00(12H), 0x01(24H)
+        unitHourFormatInfo.setDeviceHourFormat(
+            if (displayClockFormat == DisplayClockFormat.HOUR_24) 0x01 else 0x00
+        )
+        mUteConnection?.setDeviceUnitHourFormat(unitHourFormatInfo)
+    }
+
+    private fun sendWristLight(isEnabled: Boolean) {
+        val deviceParametersInfo = DeviceParametersInfo()
+        // Only the raise-hand switch is set on this fresh parameters object before it is synced.
+        deviceParametersInfo.setRaiseHandBrightScreenSwitch(if (isEnabled) 0x01 else 0x00)
         mUteConnection?.syncDeviceParameters(deviceParametersInfo)
-
-        Timber.v("setHRNotiMin : ${deviceParametersInfo.lowestRateSwitch}, ${deviceParametersInfo.lowestRate} | $enable, $min")
+    }
+
+    private fun sendHighestRate(isOn: Boolean, max: Int): DeviceParametersInfo {
+        val deviceParametersInfo = DeviceParametersInfo()
+        deviceParametersInfo.setHighestRateAndSwitch(max, if (isOn) 0x01 else 0x00)
+        mUteConnection?.syncDeviceParameters(deviceParametersInfo)
+        return deviceParametersInfo
+    }
+
+    private fun sendLowestRate(isOn: Boolean, min: Int): DeviceParametersInfo {
+        val deviceParametersInfo = DeviceParametersInfo()
+        deviceParametersInfo.setLowestRateAndSwitch(min, if (isOn) 0x01 else 0x00)
+        mUteConnection?.syncDeviceParameters(deviceParametersInfo)
+        return deviceParametersInfo
     }
 
     companion object {
